The two blocking lookups, `a` and `h`, each spell out the whole sequence separately: refuse the wrong thread, start the work, wait up to 5000 ms, log a timeout and fall back to an empty result. `e` and `i` likewise repeat the same steps to reach `o`. A fix to the waiting rules has to be made twice, and one copy can easily be missed. Please give each shared sequence a single home. Results, log texts, check order and the time limit must stay exactly as they are for callers.

The methods `a` and `h` are the only two here that block the caller, and they do so by the same recipe. Each one asks `b1.u().x()` whether it is on the analytics worker thread, then asks `f1_2.b()` whether it is on the main thread, and logs and returns early if either is true. Otherwise it creates an `AtomicReference`, fetches `j` from `b1.a_5`, calls `a5_2.e(j)`, calls `j.p` with 5000L, and reads the reference. A null there is logged as a timeout.

The problem is that this recipe is a set of rules and not just a few convenient lines. Which threads may wait, how long they may wait, and what counts as a timeout should be one decision for both lookups. Today it is two decisions that happen to agree. If somebody changes the limit in `a`, nothing in `h` reminds them that it has a limit of its own.

The copies have already started to differ in small ways. In `h` the guards return `ArrayList<Any?>(0)` while the timeout path returns `ArrayList<Any?>()`, and a comment is needed to explain that both are empty. That difference means nothing to a caller, but a reader has to stop and work that out. I use the zero-capacity form for every empty result of `h`, because initial capacity does not change what a caller gets.

`e` and `i` have a smaller version of the same problem. Both cast `b.a_5` to `a5_2`, take `o`, call `a5_2.c(o)` and then read a single field of `o.c`. Together with the two lookups, that makes four places that reach through `a_5` with the same cast, each followed by a call on the fetched object that must not be forgotten. I give `j` and `o` one private property each, `checkedJ` and `checkedO`, so that the object cannot be used without that call.

Both properties are computed on every access and store nothing. The present methods fetch `j` and `o` afresh on each call and run `a5_2.e` or `a5_2.c` each time. Keeping a stored value would run those calls once, at a different moment, and could hold on to an object that is later replaced. It is also tempting to read `j` from the `a` property and drop the cast. `a` and `b.a_5` are probably the same object, but that still has to be checked, so the cast stays.

For the lookups I split the recipe in two. `refusesThread` handles the guards and `blockingLookup` handles the rest. The guard messages can be built safely, because all four have the form "Cannot", then the action, then "from", then the thread. The action text is also exactly the name that each method already passes to `j.p`, namely "get user properties" or "get conditional user properties". One string therefore serves both uses, and the guard message can no longer drift from the name given to `j.p`.

The timeout messages do not follow such a pattern. `a` logs "Timed out waiting for handle get user properties, includeInternal" together with `z`, while `h` logs "Timed out waiting for get conditional user properties" together with null. Building these from the action would change at least one text, and someone may search logs for them. So each caller passes its complete message and the value logged beside it. That value is typed `Boolean?`, which covers exactly the two things passed today.

The start of the work is a lambda supplied by each method. The alternative is to hand `blockingLookup` a finished job object and let it call `j.p` itself. That would need a common declared type for `xk1` and `s1.a_2`, which is probably `Runnable` but would have to be confirmed first. It would also be awkward because each job needs the `AtomicReference` before it can be built. With the lambda, the helper creates the reference, and each method keeps one call to `checkedJ.p` with its own job. The cost is that this one call still appears twice, though its limit comes from a shared constant.

`blockingLookup` is generic in the whole stored value rather than in the list element. `a` uses `List<g7_2>` and `h` uses `List<*>`, so the references handed to `xk1` and `s1.a_2` keep the types they have now, and no unchecked cast is needed. The helper returns null both for a refused thread and for a timeout. That is enough, because both methods answer the two cases with the same kind of empty result, and the helper has already logged which case it was.

Take `a("app", null, true)` called on the main thread, where `b.u().x()` is false and `f1_2.b()` is true. Today it logs "Cannot get user properties from main thread" and returns `Collections.emptyMap`. Under the new lines, the `when` in `refusesThread` skips its first branch and picks "main thread", the same text is logged, `blockingLookup` returns null, and the elvis branch returns `Collections.emptyMap`. No reference is created and `j` is never fetched in either version.

Now take the same arguments on an ordinary background thread, with nothing stored by the time `j.p` returns. Today `a` logs its timeout text with the value true and returns the empty map, and the new version does the same because `z` travels as the timeout detail. For `h("app", null)` in the same situation, the detail is null, the conditional text is logged, and an empty `ArrayList` comes back. If an empty list is stored instead, it is not null. Neither version logs a timeout, and `h` still passes that list to `h7_2.g0`.

Order matters in two places. The worker-thread check has to stay first, since a thread for which both checks were true would otherwise get a different message, and `when` evaluates its branches from top to bottom. Within the lambda, `checkedJ` is evaluated before the arguments of `p`, so `a5_2.e` still runs before `xk1` or `s1.a_2` is constructed, and an exception from it still surfaces at the same point.

The empty results themselves need care. `h` must keep returning a new `ArrayList` each time, because a caller may add to it. Swapping in a shared immutable list would look tidier but could break such a caller. `a` keeps `Collections.emptyMap`, which already rejects additions. The code that turns the stored list into an `ArrayMap` and skips entries whose `g()` is null belongs to `a` alone, so it stays where it is.

Tests should pin down the behaviour that callers and log readers depend on. For each lookup, one case per guard should compare the full message and confirm that `j.p` is never called, and a case with both guards true should expect the worker-thread message. A timeout case should compare the text and the value beside it, with `z` both true and false for `a`, and should confirm that the limit passed is 5000. For `e` and `i`, a null `o.c` should still give null. The introductory comment also has to describe the shared path.

@@ -1,9 +1,10 @@
 /*
  * Implements a_2 mostly by forwarding calls to the a5_2 given at construction or to the p5_2 taken
- * from its p field. The two lookups, a and h, hand work to a5_2.j with a 5000 ms limit and then
- * read the answer from an AtomicReference. They return an empty result when either thread guard
- * trips or nothing was stored. The remaining methods pass arguments through with a clock reading,
- * or read single values from b or a5_2.o.
+ * from its p field. The two lookups, a and h, share blockingLookup, which applies the thread guards,
+ * waits for work handed to a5_2.j with a 5000 ms limit and reads the answer from an
+ * AtomicReference. They return an empty result when either thread guard trips or nothing was
+ * stored. The remaining methods pass arguments through with a clock reading, or read single values
+ * from b or a5_2.o.
  */
 package o2
 
@@ -20,6 +21,11 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * The limit, in milliseconds, that both lookups pass to a5_2.j.
+ */
+private const val LOOKUP_LIMIT_MS = 5000L
+
 class b_2(a: a5_2) : a_2() {
     val a: a5_2
     val b: p5_2
@@ -37,6 +43,18 @@
     }
 
     /**
+     * j of the a5_2 behind b, fetched on every read and returned once a5_2.e has been called on it.
+     */
+    private val checkedJ
+        get() = (b.a_5 as a5_2).j.also { a5_2.e(it) }
+
+    /**
+     * o of the a5_2 behind b, fetched on every read and returned once a5_2.c has been called on it.
+     */
+    private val checkedO
+        get() = (b.a_5 as a5_2).o.also { a5_2.c(it) }
+
+    /**
      * F and y pass SystemClock.elapsedRealtime, a monotonic time since boot, not wall-clock time.
      */
     override fun F(s: String?) {
@@ -51,27 +69,14 @@
         s2: String?,
         z: Boolean
     ): Map<*, *> {
-        val b1 = b
-        // Each guard returns an empty map with a message naming the refused thread, before any
-        // blocking wait starts.
-        if (b1.u().x()) {
-            b1.n().f.d("Cannot get user properties from analytics worker thread")
-            return Collections.emptyMap<Any, Any>()
-        }
-        if (f1_2.b()) {
-            b1.n().f.d("Cannot get user properties from main thread")
-            return Collections.emptyMap<Any, Any>()
-        }
-        val atomicReference = AtomicReference<List<g7_2>>()
-        val j = (b1.a_5 as a5_2).j
-        a5_2.e(j)
-        j.p(atomicReference, 5000L, "get user properties", xk1(b1, atomicReference, s, s2, z))
-        // A null value after j.p returns is treated as a timeout, and is reported together with z.
-        val list = atomicReference.get()
-        if (list == null) {
-            b1.n().f.b(z, "Timed out waiting for handle get user properties, includeInternal")
-            return Collections.emptyMap<Any, Any>()
-        }
+        // A timeout is reported together with z.
+        val list = blockingLookup<List<g7_2>>(
+            "get user properties",
+            "Timed out waiting for handle get user properties, includeInternal",
+            z
+        ) { atomicReference, action ->
+            checkedJ.p(atomicReference, LOOKUP_LIMIT_MS, action, xk1(b, atomicReference, s, s2, z))
+        } ?: return Collections.emptyMap<Any, Any>()
         // Entries whose g() is null are skipped and a repeated key keeps the last value, so three
         // entries with one null value give a map of two.
         val arrayMap = ArrayMap<String, Any>(list.size)
@@ -112,9 +117,7 @@
     }
 
     override fun e(): String? {
-        val o = (b.a_5 as a5_2).o
-        a5_2.c(o)
-        return o.c?.a
+        return checkedO.c?.a
     }
 
     override fun f(): String? {
@@ -128,39 +131,20 @@
     }
 
     override fun h(s: String?, s2: String?): List<*> {
-        val b1 = b
-        if (b1.u().x()) {
-            b1.n().f.d("Cannot get conditional user properties from analytics worker thread")
-            // The guard paths return a zero-capacity list and the timeout path returns a default
-            // one; both are empty.
-            return ArrayList<Any?>(0)
-        }
-        if (f1_2.b()) {
-            b1.n().f.d("Cannot get conditional user properties from main thread")
-            return ArrayList<Any?>(0)
-        }
-        val atomicReference = AtomicReference<List<*>>()
-        val j = (b1.a_5 as a5_2).j
-        a5_2.e(j)
-        j.p(
-            atomicReference,
-            5000L,
+        // Every empty result is a new list, so a caller may add to it.
+        val list = blockingLookup<List<*>>(
             "get conditional user properties",
-            s1.a_2(b1, atomicReference, s, s2)
-        )
-        val list = atomicReference.get()
-        if (list == null) {
-            b1.n().f.b(null, "Timed out waiting for get conditional user properties")
-            return ArrayList<Any?>()
-        }
+            "Timed out waiting for get conditional user properties",
+            null
+        ) { atomicReference, action ->
+            checkedJ.p(atomicReference, LOOKUP_LIMIT_MS, action, s1.a_2(b, atomicReference, s, s2))
+        } ?: return ArrayList<Any?>(0)
         // A stored list goes through h7_2.g0, and that result is returned instead of the raw list.
         return h7_2.g0(list)
     }
 
     override fun i(): String? {
-        val o = (b.a_5 as a5_2).o
-        a5_2.c(o)
-        return o.c?.b
+        return checkedO.c?.b
     }
 
     /**
@@ -182,4 +166,42 @@
             s
         )
     }
+
+    /**
+     * Returns true, after logging a message that names the thread, when the calling thread must not
+     * wait for a lookup. The worker thread is checked before the main thread.
+     */
+    private fun refusesThread(action: String): Boolean {
+        val thread = when {
+            b.u().x() -> "analytics worker thread"
+            f1_2.b() -> "main thread"
+            else -> return false
+        }
+        b.n().f.d("Cannot $action from $thread")
+        return true
+    }
+
+    /**
+     * Returns what the work started by post has stored, or null when the thread is refused or
+     * nothing was stored. Both null cases are logged here. post gets the reference to fill and
+     * action, and must return only when the wait is over.
+     */
+    private fun <T : Any> blockingLookup(
+        action: String,
+        timeoutMessage: String,
+        timeoutDetail: Boolean?,
+        post: (AtomicReference<T>, String) -> Unit
+    ): T? {
+        if (refusesThread(action)) {
+            return null
+        }
+        val atomicReference = AtomicReference<T>()
+        post(atomicReference, action)
+        // A null value after post returns is treated as a timeout.
+        val result = atomicReference.get()
+        if (result == null) {
+            b.n().f.b(timeoutDetail, timeoutMessage)
+        }
+        return result
+    }
 }
